The background branch of the push notifier builds the same notification twice: once with the compat builder for Android 8 and later, and once with the platform builder for older versions. Both chains repeat the content intent, icon, title, text and ticker. The PendingIntent creation is also duplicated just to pick a flag. Any future change to the notification's content has to be made in two places and can drift. The content should be set up once, and only the parts that really differ by version should stay conditional. Behaviour on every version must remain as it is today.

When the app is not in the foreground, `addNotify` does three things. It creates a `PendingIntent`, builds a `Notification`, and adds sound or vibration according to the ringer mode. The first two steps are each split on the SDK version.

For the intent, the only difference between the two branches is the last argument to `PendingIntent.getActivity`. It is `PendingIntent.FLAG_IMMUTABLE` from API 23 and `0` before. The context, request code and empty `Intent` are the same, yet the whole call is written twice.

The notification split is worse. The Android 8 branch uses `NotificationCompat.Builder` and the older branch uses `Notification.Builder`. Both call `setContentIntent(pIntent)`, `setSmallIcon(R.drawable.ic_launcher)`, `setContentTitle(context.getString(R.string.app_name))`, `setContentText(message)` and `setTicker(message)`. The real differences are smaller. Only the newer branch creates the channel, and only it adds `setNumber(0)` and `setAutoCancel(true)`. That shared chain is exactly what someone will edit next, for example to change the title or add a large icon, and they could easily update only one branch.

`NotificationCompat.Builder` already handles the version difference. Its `(Context, String)` constructor takes a channel ID and simply ignores it before API 26, and the file already imports it. So I can start one compat builder with the common fields for every version. The O branch then only creates the channel and calls `setNumber(0)` and `setAutoCancel(true)` on that builder, and `build()` happens once afterwards. This keeps the pre-O notification free of auto-cancel, as it is today, so tapping it behaves the same on old devices. I considered making auto-cancel unconditional because it looks like an oversight. That would be a visible change, so it stays out of this refactor.

Another option is to extract two helpers, one per builder. That would move the duplication without removing it, so I prefer the single builder. For the intent, one flags variable chosen with a conditional expression, followed by a single `getActivity` call, is enough. The existing comment about Android 12 and API 23 still applies and moves with it.

The channel ID `"__SmartBefly__"` and the name `"sb"` are now needed before the version check, because the builder takes the ID. I am making them class-level constants with the same values. The ID has to stay exactly as it is. Installed copies already have that channel, and users may have changed its importance or sound. A different ID would create a new channel and drop those settings. The comment saying that re-creating the channel is harmless stays next to the `createNotificationChannel` call. The pre-O comment needs rewording, because it now has to explain that the compat builder ignores the channel there rather than that the platform builder is used.

Some examples. On API 28 the flags are `FLAG_IMMUTABLE` both now and after the change. The channel is created, and the notification has auto-cancel set and number 0 in both versions. On API 22 the flags are `0` both now and after. No channel is created, and the notification carries the same intent, icon, title, text and ticker without auto-cancel. The only difference is that the compat builder produces it instead of the platform builder. On those versions the compat builder delegates to the platform builder internally, so the resulting `Notification` should probably be equivalent, but that is worth checking on an old emulator.

The ringer-mode switch only ORs bits into `pNotification.defaults`, so it works unchanged on the notification from the single `build()`. The notification ID and the `notify` call do not change either.

A test should post a notification on an API 26 or later configuration and on a pre-26 configuration. On both it should check the content title and text, the ticker and the content intent flags, and that `FLAG_AUTO_CANCEL` is set only on the newer one. It should also confirm the channel ID is still `"__SmartBefly__"`.

@@ -27,6 +27,10 @@
     private static String TAG = "[PushServiceManager]";
 
     public static final String mC2DMSenderId = "YOUR_SENDER_ID";
+
+    // Existing installs already own this channel, so the ID must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "__SmartBefly__";
+    private static final String NOTIFICATION_CHANNEL_NAME = "sb";
 
     public static void registerPushService(Context context) {
 
@@ -60,43 +64,29 @@
             // one another.
             int myID = (int) System.currentTimeMillis();
 
-            PendingIntent pIntent;
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                // Android 12 requires PendingIntents to declare mutability. FLAG_IMMUTABLE exists
-                // from API 23, so older versions pass 0.
-                pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), 0);
-            }
+            // Android 12 requires PendingIntents to declare mutability. FLAG_IMMUTABLE exists
+            // from API 23, so older versions pass 0.
+            int pIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), pIntentFlags);
 
-            Notification pNotification;
+            // Before API 26 there are no channels, and the compat builder ignores the channel ID.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setContentIntent(pIntent)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setTicker(message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelID = "__SmartBefly__";
-                String channelName = "sb";
                 // Creating a channel that already exists is allowed. It does not reset an
                 // importance that has already been set, so running this on every message is
                 // harmless.
-                NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(false);
                 myNotificationManager.createNotificationChannel(channel);
-                pNotification = new NotificationCompat.Builder(context, channel.getId())
-                        .setContentIntent(pIntent)
-                        .setNumber(0)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setTicker(message).build();
-            } else {
-                // Before API 26 there are no channels, so the platform builder is used without
-                // one.
-                pNotification = new Notification.Builder(context)
-                        .setContentIntent(pIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setTicker(message).build();
+                builder.setNumber(0)
+                        .setAutoCancel(true);
             }
+            Notification pNotification = builder.build();
 
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Silent mode adds nothing, vibrate mode ORs in DEFAULT_VIBRATE, and normal mode ORs
